Opening Feedback without the needed permissions shows the permission dialog but leaves the old page in the container. The drawer, the back button and the banner ad all still behave as if Feedback were open. Until Feedback is actually shown, they should follow the page that is really on screen.

When the feedback permissions are missing, showCurrentFragment takes the feedback branch. It inflates the permission layout, shows the ALLOW/CANCEL dialog and breaks out with fragment still null, so the previous page stays in the container. By then the delayed runnable in onNavigationItemSelected has already stored nav_feedback in currentNavItemId, and item.setChecked(true) has marked Feedback in the drawer. The final updateAdVisibility(currentNavItemId != R.id.nav_feedback) then hides the banner. The connectivity branch of updateReceiver uses the same comparison, so the ad stays hidden on a page that should carry it. onBackPressed also reads currentNavItemId, so the wrong value decides what back does.

Take latest news as the start. Tap Feedback and cancel the dialog. Today currentNavItemId is nav_feedback, the news list is still visible, the ad is gone, and back re-shows latest news with the slide animation instead of asking to exit. With the fix, currentNavItemId returns to nav_latest_news, that drawer item is checked again, the ad is refreshed, and back opens the exit dialog. Starting from Bookmarks, the id and the checked item return to nav_bookmarked.

The activity does not record what is actually displayed, so I keep a second id, shownNavItemId, next to currentNavItemId. It starts at nav_latest_news, the page onCreate selects first, and it is set whenever a fragment is really committed. In the permission branch I put currentNavItemId back to that value and re-check its drawer item through NavItemIndex, the same lookup selectNavItem uses. The re-check sits in its own try/catch, because a failure there must not reach the outer catch, which finishes the activity.

I considered mapping the fragment currently in fragment_container back to a menu id, but that ties the activity to every fragment class. The small field is simpler. The re-check runs inside the 200 ms runnable, after the immediate setChecked, so it wins. The permission-granted path through onRequestPermissionsResult calls selectNavItem(nav_feedback) again, now passes the check, commits, and updates shownNavItemId normally. A test should deny or cancel the dialog from Bookmarks and assert the checked item, currentNavItemId and the ad visibility.

@@ -62,6 +62,11 @@
      * logic compare against it.
      */
     public int currentNavItemId = R.id.nav_latest_news;
+    /**
+     * Id of the page whose fragment was last committed to the container. Used to fall back when a
+     * selection (feedback without permissions) does not replace the page.
+     */
+    public int shownNavItemId = R.id.nav_latest_news;
     public DrawerLayout drawerLayout;
     public ImageView logoView;
     public Context appContext;
@@ -316,6 +321,13 @@
                                         }
                                     }
                                 }, -1);
+                        // The feedback page is not shown yet, so keep the id and the checked
+                        // drawer item on the page that stays in the container.
+                        currentNavItemId = shownNavItemId;
+                        try {
+                            navView.getMenu().getItem(NavItemIndex.get(shownNavItemId)).setChecked(true);
+                        } catch (Exception ignored) {
+                        }
                         break;
                     }
                     fragment = new FeedbackFragment();
@@ -330,6 +342,7 @@
             // current page in place.
             if (fragment != null) {
                 // replace the shown fragment and add the change to the back stack
+                shownNavItemId = currentNavItemId;
                 if (returningToHome) {
                     // adding transition
                     // The transaction is added to the back stack with a null name.
